The balance graph is always drawn in opaque yellow, because the colour is fixed inside the render code. Screens that host this view cannot match the line to their own palette or skin without editing the widget. Users of the view should be able to choose the line colour, with today's yellow kept as the default so existing screens look the same.

Today `render` builds its colour buffer from a literal, `gl.buffers().colorByARGB(0xFFFFFF00)`, right after fetching the world matrix and the vertex buffer. Nothing outside that method can influence the colour. The widget is otherwise self-contained: it reads the history, builds its vertices and labels on its own. So the colour is the one visual property a hosting panel cannot adapt. The view is created with just a `SystemData` and added as a child, so any colour choice has to come through a setter on the instance rather than a constructor change.

I want to keep the existing constructor untouched, since that is how the view is built today, and expose a plain setter and getter taking an ARGB int. That is the same format `colorByARGB` already takes, so no conversion is needed. The default moves into a named constant holding the current value, `0xFFFFFF00`. A caller that never touches the setter sees exactly the yellow graph it sees now. I considered a colour argument on the constructor, but that would force either an overload or a change to the existing call. The setter also lets a screen change the colour later, for example when switching themes.

The subtle part is threading. This class already separates the update/draw side from the render side. `onSwap` copies `positions` into the native buffer and snapshots `positionUsed` into `positionBufferSize`, so `render` draws what was handed over at the swap, not what a later `onDraw` is rebuilding. If `render` read the live colour field directly, a colour set mid-frame could pair new colour with old vertices. So I keep two fields. `lineColor` is written by the setter. `renderLineColor` is copied from it in `onSwap`, next to the size snapshot, and `render` only reads `renderLineColor`. I'll update the comment over that snapshot so it mentions the colour too. The "Opaque yellow" comment in `render` also becomes wrong and needs rewording. Both fields start at the default, so even a render before the first swap uses yellow.

For example, with no setter call, `onSwap` copies `0xFFFFFF00` into `renderLineColor` and `render` asks for `colorByARGB(0xFFFFFF00)`, the same as the current literal. After `setLineColor(0xFF00FF00)`, the current frame still renders yellow. At the next `onSwap` the snapshot becomes `0xFF00FF00` and the lines draw green. A colour with alpha below `FF` is passed through unchanged. Under the `MODULATE` blend mode it probably comes out translucent, and I leave that to the caller rather than clamping.

A test should construct the view as the data panel does and check that `getLineColor()` returns `0xFFFFFF00` by default. It should also check that the value round-trips through `setLineColor`. The existing test that looks the view up among the page children keeps working, since nothing about construction or the child structure changes.

@@ -47,6 +47,9 @@
 	private int positionUsed;
 	private FloatBuffer positionBuffer;
 	private int positionBufferSize;
+	private static final int DEFAULT_LINE_COLOR = 0xFFFFFF00;
+	private int lineColor = DEFAULT_LINE_COLOR;
+	private int renderLineColor = DEFAULT_LINE_COLOR;
 
 	public DPBalanceView(SystemData systemData) {
 		super();
@@ -87,6 +90,20 @@
 		plusGraphChipNumbers = null;
 		minusGraphChipNumbers = null;
 		graphGameNumbers = null;
+	}
+
+	/**
+	 * @brief 推移グラフの線色(ARGB)を設定する
+	 */
+	public void setLineColor(int argb) {
+		this.lineColor = argb;
+	}
+
+	/**
+	 * @brief 推移グラフの線色(ARGB)を取得する
+	 */
+	public int getLineColor() {
+		return lineColor;
 	}
 
 	@Override
@@ -195,17 +212,18 @@
 		}
 
 		GL2DUtil.setFloatBuffer(positions, positionUsed, positionBuffer);
-		// Snapshots the count so render draws what was copied here, not what a later onDraw
-		// rebuilds.
+		// Snapshots the count and line colour so render draws what was copied here, not what a
+		// later onDraw or setLineColor changes.
 		positionBufferSize = positionUsed;
+		renderLineColor = lineColor;
 	}
 
 	@Override
 	public void render(RenderGL gl) {
 		FloatBuffer transMat = gl.worldMatrix().nativeMatrix();
 		FloatBuffer vtxBuf = positionBuffer;
-		// Opaque yellow in ARGB, modulated by the blend mode below.
-		FloatBuffer clrBuf = gl.buffers().colorByARGB(0xFFFFFF00);
+		// Line colour in ARGB (opaque yellow by default), modulated by the blend mode below.
+		FloatBuffer clrBuf = gl.buffers().colorByARGB(renderLineColor);
 
 		gl.setBlendMode(BlendMode.MODULATE);
 
